Bulk record operations give up at the first record that fails. When a user deletes, discards, clears uploads of, or resets several inbox or draft items at once and the store throws on one of them, every item after it in the list is silently skipped. The user sees one error and a half-finished operation, and the untouched items have nothing to do with the failure. Each listed record should be attempted even when an earlier one fails. The request should still end unsuccessful and carry the first failure, and each individual failure should be logged so it can be traced.

Today doInBackground has four separate branches for Request.Delete, Request.Discard, Request.DeleteUploads and Request.ResetRecord. Each loops over request.getDataRecordMetadataList() and calls one store method per entry: requestDeleteDraft, requestDiscard, requestDeleteUpload or requestDispatchedReset. None of these loops has its own try, so the first exception from the store jumps straight to the catch at the end of doInBackground. That catch logs it, stores it with setException, and leaves successful false. The comment above the Delete loop says as much: an exception stops the loop and later entries are left unprocessed.

That is the root of the problem. The loop body runs inside the request-wide try, so one bad record ends the whole batch. For a batch of unrelated records that is the wrong unit of failure. One draft whose file is locked or already gone should not keep the other nine from being deleted.

I want each store call wrapped in its own try. The loop should carry on past a failure, keep the first exception it sees, and rethrow it after the last entry. Rethrowing, rather than calling setException directly and carrying on, means the outer catch still does what it does today. The request keeps the exception, successful stays false, and requestComplete gets the same shape of result. Callers that branch on success or read the exception see nothing new, only that fewer records are left behind. I keep the first failure rather than the last because it is the one the current code would have reported, so the exception type a caller sees for the common single-failure case does not change.

I considered putting that try/catch into each of the four loops. That makes four near-identical blocks of about a dozen lines each, and they would drift apart. Lambdas or method references would make a generic helper neat, but the rest of this code is written without them. So I use one private method that takes the request, walks its metadata list, and inside the per-entry try picks the store call with the same instanceof tests the branches use now. The four branches in doInBackground then merge into one condition that calls that method. The merged branch still sits before the Request.Reset branch, so the order of the instanceof checks against the other kinds does not change.

Each swallowed failure is logged through LogUtils at ERROR level, naming the metadata and the request. Only the first exception reaches the outer catch, so without this the later failures would leave no trace at all. This follows the SendLogs branch, which logs a best-effort failure and carries on. The stale comment above the old Delete loop is replaced, and the header comment of the class gains a sentence on the new batch behaviour, since that comment describes how exceptions end up on the request.

Edge cases: an empty list still does nothing and still reaches setSuccessful(true), because the helper throws only when it holds a failure. If every entry fails, every one is attempted and logged, and the first is rethrown. Order of processing is unchanged, and so is the store call each kind makes for each entry. Exceptions are caught as Exception, as elsewhere in this method, so an Error from the store still escapes as before.

Take a Delete request with metadata A, B and C, where requestDeleteDraft throws an IllegalStateException for B. Today A is deleted, B throws, and C is never passed to the store. The request ends with successful false and the IllegalStateException. With the helper, A and C are both deleted, B's failure is logged, and the same IllegalStateException is rethrown, so the request again ends with successful false and that exception. With a list of just A and no failure, both versions delete A and mark the request successful.

A test should pin down that, with a store stubbed to throw on the middle entry, the store methods are still called for the entries after it. It should also check that the request's exception is the first thrown, not a later one, and that isSuccessful stays false. Another case should cover an empty list giving success, and one should cover each of the four kinds reaching its own store method.

@@ -1,7 +1,9 @@
 /*
  * Executes a single Request off the main thread. doInBackground branches on the request subclass,
  * calls the Reconciler for server work and the ApplicationStore for local records, writes results
- * and any exception into the request, and returns it. onPostExecute then clears the running flag
+ * and any exception into the request, and returns it. Requests that act on a list of records try
+ * every listed record even when one fails, then report the first failure as the request's
+ * exception. onPostExecute then clears the running flag
  * and passes the request to ApplicationManager.requestComplete. Server-bound kinds first make sure
  * the device is registered, then that the manager reports a connection. Registration publishes a
  * RequestProgress from the background thread, and onProgressUpdate turns it into a status message
@@ -276,36 +278,14 @@
 
                 ((Request.ForgotPassword)request).setMessage(message);
             }
-            else if (request instanceof Request.Delete)
+            else if (request instanceof Request.Delete || request instanceof Request.Discard ||
+                    request instanceof Request.DeleteUploads || request instanceof Request.ResetRecord)
             {
                 // Delete, Discard, DeleteUploads and ResetRecord hand each listed metadata to the
-                // store in turn. An empty list does nothing and still counts as success. An
-                // exception from the store stops the loop, so later entries are left unprocessed.
-                for (DataRecordMetadata metadata : request.getDataRecordMetadataList())
-                {
-                    store.requestDeleteDraft(metadata);
-                }
-            }
-            else if (request instanceof Request.Discard)
-            {
-                for (DataRecordMetadata metadata : request.getDataRecordMetadataList())
-                {
-                    store.requestDiscard(metadata);
-                }
-            }
-            else if (request instanceof Request.DeleteUploads)
-            {
-                for (DataRecordMetadata metadata : request.getDataRecordMetadataList())
-                {
-                    store.requestDeleteUpload(metadata);
-                }
-            }
-            else if (request instanceof Request.ResetRecord)
-            {
-                for (DataRecordMetadata metadata : request.getDataRecordMetadataList())
-                {
-                    store.requestDispatchedReset(metadata);
-                }
+                // store in turn. An empty list does nothing and still counts as success. A failing
+                // entry does not stop the loop: every entry is attempted, and the first failure is
+                // rethrown afterwards so the request ends unsuccessful carrying that exception.
+                processEachMetadata(request);
             }
             else if(request instanceof Request.Reset)
             {
@@ -333,6 +313,37 @@
         return request;
     }
 
+    private void processEachMetadata(Request request) throws Exception
+    {
+        Exception firstFailure = null;
+
+        for (DataRecordMetadata metadata : request.getDataRecordMetadataList())
+        {
+            try
+            {
+                if (request instanceof Request.Delete)
+                    store.requestDeleteDraft(metadata);
+                else if (request instanceof Request.Discard)
+                    store.requestDiscard(metadata);
+                else if (request instanceof Request.DeleteUploads)
+                    store.requestDeleteUpload(metadata);
+                else if (request instanceof Request.ResetRecord)
+                    store.requestDispatchedReset(metadata);
+            }
+            catch (Exception e)
+            {
+                // Later failures are only logged; the first one is kept for the request.
+                LogUtils.log(RequestHandlerAsyncTask.class, Level.ERROR, "Problem processing " + metadata + " for request: " + request, e);
+
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
     private void ensureNetworkConnection() throws Exception
     {
         // Uses the manager's connectivity state and fails with NotConnectedException before any
